The selection listener of the single-choice dialog returns a Boolean, but that answer is thrown away: the dialog closes on every choice. A screen that cannot accept an option, for instance because another setting conflicts with it, has to let the dialog vanish and then open it again. Let a screen ask for a refused choice to leave the dialog open, with the radio buttons showing what they showed before the tap, so the user can pick something else straight away. Screens that do not ask for this must behave exactly as they do now.

The dialog takes its listener as a Function<Integer, Boolean>, so each listener is already obliged to answer something when it is handed a position. Both places that call it, onRadioChanged and onItemClicked, use apply as a bare statement and go straight on to dismissAllowingStateLoss. The type promises a verdict, and the code never looks at it.

The result is that a screen has no way to turn a choice down while the list is still up. It can show a message from inside the listener, but by then the dialog is on its way out and the user has lost the list. The only recourse is to show a dialog again, which is clumsy for something the signature already has room for.

The tempting fix is to start honouring the return value everywhere: close on true, stay on false. I don't want that. Several screens register listeners here as lambdas or method references, and since the answer has never mattered, some of them probably return false simply because something had to be returned. Honouring it unconditionally would leave those dialogs stuck open after a perfectly good choice. What each one returns would have to be checked first, and new callers could still be caught out.

So the behaviour has to be asked for. A boolean field, keepOpenOnReject, defaults to false and gets a chained setter in the same shape as setSelectionListener. A different listener type, or a second listener field, would also keep old callers safe, but it would give the class two ways to hear about one event and a question of which wins. A flag beside the existing listener says precisely what is different: whether the answer counts.

Next is what counts as a refusal. The return type is the boxed Boolean, so null is a legal answer. Today a null is harmless because nobody reads it, and I want to keep it harmless. Only an explicit false refuses; true and null both close. Comparing with Boolean.FALSE.equals gives that directly and never unboxes, so a listener returning null cannot cause an exception in either mode. A dialog with no listener at all follows the same path as null and closes.

The two call sites hold the same sequence of null check, apply and dismiss. Adding the verdict to both would mean two copies of a slightly subtle rule, so I put the sequence in one private method on the dialog, submitSelection, which reports whether the dialog is closing. The comment explaining why state loss is allowed moves there with the call it describes, and now covers the row click as well.

Staying open creates a problem that could not arise while every choice closed the dialog. When the user taps the radio button itself, the button is already checked by the time onRadioChanged runs. If the choice is refused and nothing else happens, the refused row keeps its mark next to the row that was checked at the start, and a single-choice list shows two choices. The button has to go back to the state it had before the tap.

I restore it with setChecked(selectedIndex == pos), the same rule by which a row starts out checked, so a row scrolled away and back should agree with the restored one. Rebinding the whole list from inside a checked-change callback would be heavier and no more correct, as only the tapped button has changed. Calling setChecked there is safe: CompoundButton does not notify its listener again while it is already notifying, and even if a nested call did arrive, it would carry checked as false, which onRadioChanged ignores.

A row click needs no such repair. It goes to onItemClicked without checking the radio button first, so a refused click leaves every button untouched. That is worth stating beside the click listener, because otherwise the lack of a restore there looks like an oversight.

Take three rows with selectedIndex 0 and a listener that returns false for position 2. Under the present lines, tapping the radio button of row 2 calls apply(2), drops the false, and dismisses. With the option on, apply(2) returns false, submitSelection returns false without dismissing, and the button is set to 0 == 2, which is false. Row 0 is still the only checked row and the dialog is still there. With the option off, the same tap dismisses as it does today.

With the same dialog and the option on, suppose the user then taps row 1 and the listener returns true. submitSelection dismisses and returns true, so the restore is skipped and the button stays checked while the dialog goes away. If the listener returned null instead, the outcome would be the same. With selectedIndex left at -1, a refused tap on row 2 evaluates -1 == 2, and the list returns to having nothing checked.

I deliberately leave selectedIndex alone on an accepted choice. Updating it might look helpful for a dialog object that is shown again, but it would alter what existing screens see on the second showing, and it has nothing to do with refusals. The dialog also says nothing to the user when a choice is refused; the listener knows the reason and is the right place to explain it, and the setter's documentation says so.

A listener might also call dismiss on the dialog itself and then return false. With the option on, the dialog simply doesn't add a second dismissal, and setting the state of a button in a closing window does no harm. This also serves a screen that needs to ask a device before deciding: it can return false for now and close the dialog later when the answer arrives.

Tests should pin the default first: with the option off, a listener returning false still closes the dialog, from the radio button and from the row. With it on, false keeps it open from both, the listener runs exactly once per tap, the tapped radio button ends unchecked and the initial row stays checked. True, null and a missing listener should each close it. A second tap on the same refused radio button should reach the listener again, which only works if the button really was unchecked.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list dialog. Each row has a radio button that starts checked when its position
  * equals selectedIndex. Checking that button or clicking the row passes the position to the
- * selection listener and then dismisses the dialog. Optional per-row descriptions come from a
- * parallel list. A custom bottom bar with one button replaces the base class's default button
- * area.
+ * selection listener and then dismisses the dialog. When keepOpenOnReject is set, a choice that
+ * the listener answers with false leaves the dialog open instead, with the radio buttons as they
+ * were before the tap. Optional per-row descriptions come from a parallel list. A custom bottom
+ * bar with one button replaces the base class's default button area.
  */
 package app.dialog2;
 
@@ -39,7 +40,15 @@
      * -1 means no row starts checked, because no position equals it.
      */
     public int selectedIndex = -1;
+    /**
+     * Receives the chosen position. Its result only matters when keepOpenOnReject is set.
+     */
     public Function<Integer, Boolean> selectionListener;
+    /**
+     * Whether a false result from selectionListener keeps the dialog open. Off by default, so
+     * every choice closes the dialog whatever the listener returns.
+     */
+    public boolean keepOpenOnReject = false;
 
     public static SingleChoiceDialog ofItems(@Nullable CharSequence title, @NonNull List<String> items) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
@@ -78,8 +87,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the chosen position. The dialog closes after each choice,
+     * and the listener's result is ignored unless {@link #setKeepOpenOnReject} is turned on.
+     *
+     * @param listener called with the position of the chosen row
+     * @return this dialog
+     */
     public SingleChoiceDialog setSelectionListener(Function<Integer, Boolean> listener) {
         this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the selection listener turn a choice down. When on, a false result keeps the dialog
+     * open and the radio buttons show what they showed before the tap; true or null closes it.
+     * The dialog shows no message of its own, so the listener should tell the user the reason.
+     *
+     * @param keepOpen true to stay open after a rejected choice
+     * @return this dialog
+     */
+    public SingleChoiceDialog setKeepOpenOnReject(boolean keepOpen) {
+        this.keepOpenOnReject = keepOpen;
         return this;
     }
 
@@ -98,6 +127,29 @@
         radioListDialogBottomBinding.button.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Passes the position to the selection listener, then closes the dialog unless the choice was
+     * rejected and keepOpenOnReject is set.
+     *
+     * @param position the chosen row
+     * @return true if the dialog is closing, false if it stays open
+     */
+    private boolean submitSelection(int position) {
+        // Stays null without a listener, which counts as accepted.
+        Boolean accepted = null;
+        if (selectionListener != null) {
+            accepted = selectionListener.apply(position);
+        }
+        // Only an explicit false rejects; a listener may also return null.
+        if (keepOpenOnReject && Boolean.FALSE.equals(accepted)) {
+            return false;
+        }
+        // Allowing state loss means a selection made after state was saved still
+        // closes the dialog instead of throwing.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void inflateContent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         ListDialogContentBinding binding = ListDialogContentBinding.inflateAttachDefault(layoutInflater, viewGroup, true);
@@ -112,21 +164,16 @@
 
             private void onRadioChanged(int pos, CompoundButton buttonView, boolean checked) {
                 // Only the newly checked button acts; the unchecked side of a change is ignored.
-                if (checked) {
-                    if (selectionListener != null) {
-                        selectionListener.apply(pos);
-                    }
-                    // Allowing state loss means a selection made after state was saved still
-                    // closes the dialog instead of throwing.
-                    dismissAllowingStateLoss();
+                if (checked && !submitSelection(pos)) {
+                    // The tap has already checked this button, so a rejected choice has to put it
+                    // back; otherwise two rows could appear checked. The nested change does not
+                    // select anything.
+                    buttonView.setChecked(selectedIndex == pos);
                 }
             }
 
             private void onItemClicked(int position, View view) {
-                if (selectionListener != null) {
-                    selectionListener.apply(position);
-                }
-                dismissAllowingStateLoss();
+                submitSelection(position);
             }
 
             @Override
@@ -138,7 +185,8 @@
                 if (!Kits.isEmpty(descriptions) && descriptions.size() > i) {
                     itemBinding.cell.setDescription(descriptions.get(i));
                 }
-                // A row click selects directly, without checking its radio button first.
+                // A row click selects directly, without checking its radio button first, so a
+                // rejected row click has no checked state to put back.
                 itemBinding.cell.setOnClickListener(v -> onItemClicked(i, v));
                 // Hides the divider under the last row only.
                 itemBinding.cell.setDividerVisible(i != getItemCount() - 1);
